The camera button only asks for a missing permission. It does not carry on afterwards. On a fresh install, the first tap shows the camera permission dialog. After the user grants it, nothing happens. A second tap asks for storage, and only a third tap opens the camera. If the user denies a permission, the screen gives no sign of why the button did nothing.

One tap on the camera button should lead to the camera once the needed permissions are granted, even if the screen is rotated while a permission dialog is open. A denial should get a short explanation.

Today the camera click listener does three things in order. It names a fresh file in `f` from the current time. It checks `permission.checkPermissionForCamera()`, then `permission.checkPermissionForExternalStorage()`. It either requests the first missing permission or calls `takeCamera()`. The comment above that branch says so directly: when a permission is missing it is requested, and the camera is not started on that tap. The activity has no `onRequestPermissionsResult` override, so the answer from the permission dialog reaches nobody. Whatever the user chooses, the tap ends there.

Take a first run with neither permission held. Under the present lines, tap one shows the camera dialog, and granting it leaves the user on the same screen. Tap two shows the storage dialog, and granting it again does nothing visible. Tap three finally calls `takeCamera()`. That is three taps and two dead ends for one photo. I want one tap, then the camera dialog, then the storage dialog, then the camera opening.

The core of the fix is to keep the "which permission is missing next" logic in one place so it can run both from the tap and from the permission callback. I move the existing if / else-if / else chain into a private method next to `takeCamera()`. It checks the same permissions in the same order and requests the same way. It also records in a boolean field whether a camera launch is waiting. When it requests a permission it sets the flag. When both permissions are held it clears the flag and calls `takeCamera()`. The click listener keeps building `f` exactly as before and then calls this method. I rewrite the comment there, because its claim that the camera does not start becomes false.

The callback is a new override of `onRequestPermissionsResult`. It first calls super. It returns at once unless the flag is set, so any permission answer not started by a camera tap is left alone. If `grantResults` is empty, the request was interrupted and nothing was decided. In that case I clear the flag and stop without a message, because the user did not refuse anything. If any entry is not `PackageManager.PERMISSION_GRANTED`, I clear the flag and show a short Toast saying camera and storage permissions are needed to take a photo. Otherwise I call the shared method again.

Re-running the shared method after a grant, instead of working out from `requestCode` which permission was just answered, is deliberate. The request codes belong to the `Permission` helper and are probably constants defined there. Mirroring them here would tie this screen to that helper's internals. Re-checking both permissions costs two cheap calls. It also works whether the helper asks for one permission at a time or for several at once. If only camera was granted, the method now finds storage missing, requests it and keeps the flag set. The second answer then lands in the same callback and, if granted, reaches `takeCamera()`.

I considered asking for both permissions in a single request from this class. That would mean calling the platform request API directly and bypassing `Permission`, which the rest of the app probably relies on for consistent behaviour. Keeping the helper's two separate requests and simply chaining them changes much less, and the dialogs look the same as today.

Recreation is the case that forces the flag into the saved state. A rotation while a permission dialog is showing destroys and rebuilds the activity, and the result is delivered to the new instance. `f` is already stored under the key "f" in `onSaveInstanceState` and read back in `onCreate`, so the file name survives. Without also saving the flag, the new instance would see it as false and ignore the grant. That would bring back the dead end in exactly the situation where users are most likely to end up. I store it as a boolean under a new key next to "f" and restore it in the same `savedInstanceState != null` block, defaulting to false. Adding a key to the instance bundle changes nothing a server or stored file depends on.

The file in `f` also behaves sensibly across the pending flow. It is named once, at the tap that starts the flow, and nothing renames it while the dialogs are answered. So `takeCamera()` hands the camera the same `Uri.fromFile(f)` that the tap prepared. The camera branch of `onActivityResult` then reads that same file as it does today. A later tap still builds a new name, so earlier shots are not overwritten.

Take a denial. The user taps the camera button and denies the camera permission. Under the present lines nothing happens at all. Under the new lines the callback sees a non-granted entry, clears the flag and shows the Toast. Because the flag is now false, a later unrelated permission answer would not start the camera. The next tap starts a fresh attempt with a new `f` and asks again. If the user has chosen not to be asked again, the platform answers the request with a denial, probably straight away, so the same message appears instead of silence.

One risk is a loop if a grant is reported but the helper's check still says false. The method would request again and wait for another answer. That would only happen if `Permission` checks a different permission from the one it requests, which is probably not the case. Each round also needs a user answer or an immediate denial, and a denial ends the flow. So it cannot spin without bound. On platform versions that grant everything at install time, the checks already pass and the tap goes straight to `takeCamera()`, as before.

Two imports are needed: `android.content.pm.PackageManager` for the grant constant and `android.widget.Toast` for the message. Nothing visible to other classes changes. The class name, the request codes, the `f` field and the activity's entry point stay as they are. `MainActivity` still starts this activity with a plain intent, and the test that lists it among the tool classes still finds it.

A test should pin down several things. A tap with both permissions held launches the capture intent at once. A grant answer arriving while a camera launch is pending leads either to the next permission request or to the capture intent. A denial clears the pending state and launches nothing. An empty result does the same without a message. A permission answer arriving when nothing is pending is ignored. One more case sets the flag, recreates the activity through the saved bundle and delivers a grant, expecting the capture intent to be started with the same file saved under "f".

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -48,6 +50,11 @@
 
 	private Permission permission;
 	private Uri selectedImageUri;
+	/**
+	 * True while a camera tap waits for a permission answer; the camera starts once all are granted.
+	 */
+	private boolean cameraPending;
+	private static final String KEY_CAMERA_PENDING = "camera_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,9 +62,11 @@
 		super.onCreate(savedInstanceState);
 
 		permission = new Permission(this);
-		// Restores the camera target so a result arriving after recreation can still be read.
+		// Restores the camera target so a result arriving after recreation can still be read, and
+		// whether a camera tap is still waiting for a permission answer.
 		if (savedInstanceState != null) {
 			f = (File) savedInstanceState.getSerializable("f");
+			cameraPending = savedInstanceState.getBoolean(KEY_CAMERA_PENDING, false);
 		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.pip_activity_pip);
@@ -84,15 +93,9 @@
 				// Each tap names a fresh file from the current millisecond time, so earlier shots
 				// are not overwritten.
 				f = new File(MyHelper.getFoldCam() + File.separator + "img_"+ System.currentTimeMillis() + ".jpg");
-				// Camera permission is checked first, then storage; when one is missing it is
-				// requested and the camera is not started on that tap.
-				if (!permission.checkPermissionForCamera()) {
-					permission.requestPermissionForCamera();
-				} else if (!permission.checkPermissionForExternalStorage()) {
-					permission.requestPermissionForExternalStorage();
-				} else {
-					takeCamera();
-				}
+				// Camera permission is checked first, then storage; a missing one is requested
+				// and the camera starts on its own once everything has been granted.
+				continueCameraFlow();
 			}});
 
 		findViewById(R.id.galery).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +114,23 @@
 			}});
 	}
 
+    /**
+     * Moves a camera tap one step forward: requests the first missing permission and remembers
+     * that the camera is waiting, or starts the camera when both permissions are held.
+     */
+    private void continueCameraFlow() {
+        if (!permission.checkPermissionForCamera()) {
+            cameraPending = true;
+            permission.requestPermissionForCamera();
+        } else if (!permission.checkPermissionForExternalStorage()) {
+            cameraPending = true;
+            permission.requestPermissionForExternalStorage();
+        } else {
+            cameraPending = false;
+            takeCamera();
+        }
+    }
+
     private void takeCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full photo to f, which is why the camera result below reads f
@@ -130,6 +150,35 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("f", f);
+		outState.putBoolean(KEY_CAMERA_PENDING, cameraPending);
+	}
+
+	/**
+	 * Picks a camera tap up again after the permission dialog. A denial ends the wait with a short
+	 * message; a grant re-checks both permissions, so storage is asked next or the camera starts.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (!cameraPending) {
+			return;
+		}
+		// An empty result means the dialog was interrupted; nothing was decided, so stop quietly.
+		if (grantResults.length == 0) {
+			cameraPending = false;
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				cameraPending = false;
+				Toast.makeText(this, "Camera and storage permissions are needed to take a photo",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		continueCameraFlow();
 	}
 
 	@Override
